When a page fails to load, the fragment hands the core only the error code and the description. The address supplied with the failure is dropped, so nobody reading the error can tell which page it concerns, and a failure without a description says almost nothing.

Load error descriptions should name the failing page whenever it is known, including when the failure arrives without an address while a page is still loading. The original text should come first, the code should stay as it is, and query strings and fragments should stay out of the message.

The error callback receives an address, a code and a description, and its own comment admits that the address in `str` is not passed on. `neoCore.onLoadError(i, str2)` therefore gets a number and a short text. Those texts are generic: the same wording fits any page the fragment might load, so the one detail that separates one failure from another is lost at this point. If the description is null or empty, the core receives nothing beyond the code.

The address has to travel inside the description. The call takes the code and one string, and I don't want to widen a method that lives elsewhere and probably has other callers. Keeping the code untouched matters because any branching on the failure most likely uses it. I put the reported text first and the page after it in parentheses, so a reader still sees the familiar wording and a prefix comparison still holds. An exact comparison against the old text would no longer match, so how `onLoadError` uses its second argument still has to be checked.

The failure may also arrive with a null or empty address. The callbacks already give me a reasonable substitute: `onPageStarted` receives the address of the page being loaded, and today it only clears `savedState`. If I remember that address in a field, an error that names no page can fall back to the load in progress. An address that comes with the error always wins over the remembered one, since it is the more direct statement of what failed.

The remembered value must not outlive the load, or a late error without an address would be blamed on a page that finished properly. `onPageFinished` is empty now and is the natural place to forget it. I considered clearing only when the finished address equals the started one, but redirects can make the two differ, and then the old value would stay behind. Clearing on every finish can at worst lose the address when a late finish overlaps a newer load. The message then lacks a page, which is better than naming the wrong one.

I don't want the complete address in the text. Query parameters can be long and specific to a single visit, and they make two failures of the same page look different. Cutting at the first question mark or hash leaves the part that identifies the page. The cost is that a page which routes by fragment is reported without its route; I accept that, because the loaded document is still identified.

Take an error with address `page/index.html?id=7#top`, code -2 and description `net::ERR_NAME_NOT_RESOLVED`. At present the core gets -2 and `net::ERR_NAME_NOT_RESOLVED`. Afterwards it gets -2 and `net::ERR_NAME_NOT_RESOLVED (page: page/index.html)`. With the same address and a null description, the core gets null today and `Failed to load page page/index.html` afterwards. That second case is a visible difference for any receiver that treats a missing description as a signal to supply its own text, so it belongs in the same check of `onLoadError`.

When neither the error nor the field offers an address, there is nothing truthful to add, so the description goes through exactly as it came, null included. I prefer that to a phrase such as "unknown page", which would alter the text without informing anybody. The comment beside the call and the class summary both describe the old forwarding, so they have to change as well, or they would mislead the next reader.

A test should pin down the text for an address with a query and fragment, for a missing description, and for an error without an address after `onPageStarted`. It should also check that the address reported with the error beats the remembered one, and that an error without an address after `onPageFinished` passes its description through unchanged. In every case the code that reaches the core should equal the one that came in.

@@ -5,7 +5,8 @@
  * compat layer, and stops reacting to later attaches. onCreate registers neoCore with
  * NeoTunnelRegistry and then tells it the fragment exists, and onActivityCreated starts the
  * fragment once and disables overscroll. Among the NSR callbacks, onPageStarted clears savedState
- * and onReceivedError forwards the code and description to neoCore.onLoadError.
+ * and remembers the page until onPageFinished. onReceivedError forwards the code to
+ * neoCore.onLoadError, with a description that names the failing page when it is known.
  */
 package com.meituan.android.neohybrid.core;
 
@@ -36,6 +37,11 @@
      * Makes super.onStart run at most once, even though onActivityCreated also calls onStart.
      */
     public boolean started;
+    /**
+     * Address of the page load in progress, or null when none is running. It names the page for
+     * errors that arrive without an address.
+     */
+    private String loadingUrl;
 
     public NeoHostedFragment(NeoHost neoHost) {
         super(neoHost);
@@ -165,6 +171,7 @@
     public void onPageStarted(String str) {
         // A new page load discards any savedState kept from earlier.
         this.savedState = null;
+        this.loadingUrl = str;
     }
 
     @Override // com.meituan.android.neohybrid.neo.nsr.NsrCallbacks.Listener
@@ -173,6 +180,9 @@
 
     @Override // com.meituan.android.neohybrid.neo.nsr.NsrCallbacks.Listener
     public void onPageFinished(String str) {
+        // Cleared whatever str says, because a redirect can make it differ from the started
+        // address. A later error must not be blamed on a page that has finished.
+        this.loadingUrl = null;
     }
 
     @Override // com.meituan.android.neohybrid.neo.nsr.NsrCallbacks.Listener
@@ -183,8 +193,30 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15987699)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15987699);
         } else {
-            // The URL in str is not passed on; only the error code and description reach neoCore.
-            this.neoCore.onLoadError(i, str2);
-        }
+            // The code is passed on as it is; the URL in str reaches neoCore within the
+            // description.
+            this.neoCore.onLoadError(i, describeLoadError(str, str2));
+        }
+    }
+
+    /**
+     * Puts the address of the failing page after the reported description. Falls back to the page
+     * being loaded when the error has no address, and returns the description unchanged when no
+     * page is known.
+     */
+    private String describeLoadError(String url, String description) {
+        String page = url;
+        if (page == null || page.isEmpty()) {
+            page = this.loadingUrl;
+        }
+        if (page == null || page.isEmpty()) {
+            return description;
+        }
+        // The query and fragment vary between visits and do not identify the page.
+        String address = page.split("[?#]", 2)[0];
+        if (description == null || description.isEmpty()) {
+            return "Failed to load page " + address;
+        }
+        return description + " (page: " + address + ")";
     }
 }
